Every app that listens to the device manager has to implement every callback in this delegate, about thirty of them, even when it only ever talks to one kind of device. A kitchen-scale app still has to write empty ruler, skip, Wi-Fi and body-scale handlers, and any new callback breaks all existing implementations. Implementers should only have to handle init, the Bluetooth state and the device link state. Every other callback should be optional and do nothing when left out. Existing implementations must keep compiling and keep behaving the same way.

Today the delegate is a plain interface of abstract methods. The header comment states the consequence directly: there are no default methods, so an implementation must provide every callback, including those for device kinds it never uses. The plugin that implements it shows what this costs. It carries a row of one-line `{}` overrides for node connection, coordinate data, light settings, skip history, bind state, Wi-Fi config results, kitchen-scale history and common foods. None of them does anything. They exist only so the class compiles.

The root cause is that one interface covers several unrelated device families: body scales with weight, centre, history, unit and coordinate data; rulers with data, unit, mode and history; kitchen scales with data, history, foods and unit; skip data and heart rate; and the `_W` Wi-Fi and bind callbacks. Because each callback is abstract, every implementer has to handle the whole union of these families. Adding one more callback later would break every existing implementer at once.

A first option is to split the interface into one delegate per device family. That changes how the manager registers and calls delegates, and it breaks callers that implement the single interface today. The manager dispatches through `toDelegate(d -> d.onX(...))`, so every call site would need to know which sub-delegate to target. A second option is an abstract adapter class with empty bodies. But the plugin already extends `Plugin`, so it cannot also extend an adapter. That leaves default methods on the interface itself as the option that fits. The manager already passes lambdas to `toDelegate`, so the code is compiled at a language level that supports default methods.

The question is which callbacks stay abstract. I keep `onInitFinish`, `onBleState` and `onDeviceConnectionChanged` abstract. Every app needs to know whether init worked, whether Bluetooth is on and whether its device connected or dropped. Forgetting any of these is almost certainly a bug, and the compiler should still catch it. Everything else becomes a default no-op with an empty `{}` body. That covers the per-node link state, every reading, history, unit and setting callback, battery, device info, user info, upgrade progress and the Wi-Fi callbacks. I considered keeping `onReceiveWeightData` abstract because it feels central. But a ruler-only or kitchen-scale-only app has no use for it, and keeping it abstract would recreate the same problem for those apps.

The empty-body style matches what implementers already write: a single line ending in `{}`. I keep every parameter name and type exactly as it is. Callers compile against these signatures, and the manager's casts such as `(Integer) map.get("battery")` passed to the plain `int battery` must keep unboxing the way they do now. Nothing about parameter types moves. The boxed `Integer` Wi-Fi parameters stay boxed, and the `Object` payloads stay `Object`.

To keep the now-long list navigable, I add short section comments before the body-scale, ruler and kitchen-scale groups. Those three groupings follow directly from the method names and parameter types. I do not label the remaining callbacks by device kind, because I cannot tell from the signatures alone which hardware sends heart rate, RSSI or debug data.

Two comments become false and have to change. The file header says the interface has no default methods and that every callback must be provided. It now says that only the init, Bluetooth-state and device-link callbacks are abstract, and that the rest have empty defaults, so events for unhandled callbacks are silently dropped. The interface Javadoc gains a sentence naming the three methods that must be implemented. The comment on `onDeviceConnectionChanged` still refers to `onNodeConnectionChanged` "below", which remains true. The notes on the `Object` step data, the untyped battery `ext`, the boxed Wi-Fi integers and the list-shaped kitchen history all describe parameters that do not change, so they stay.

Take a class that implements only `onInitFinish`, `onBleState`, `onDeviceConnectionChanged` and `onReceiveKitchenScaleData`. Under the present lines it does not compile: the compiler reports that the class is not abstract and does not override an abstract method, for the first of the roughly thirty missing callbacks. Under the new lines it compiles. When the manager runs `d.onReceiveKitchenScaleData(device, (ICKitchenScaleData) model)`, the override runs as before. When a ruler event arrives and the manager calls `onReceiveRulerData`, the default empty body runs and nothing happens.

Now take the existing plugin, which overrides every callback, several of them with `@Override` on empty bodies. `@Override` is valid on a method that overrides an interface default, so the class compiles unchanged. Since it overrides every method, each `toDelegate` call reaches exactly the code it reaches today. Runtime behaviour is identical for any implementation that exists now. Classes compiled against the old interface also stay binary compatible, because adding default bodies does not change any method descriptor.

There are two edge cases. If a class implements this interface together with another interface that declares a default method with an identical signature, Java forces an explicit override. The plugin also implements `ICScanDeviceDelegate`, whose methods are probably scan-related and do not share these names, but that still has to be checked. The other edge case is intentional: an implementer who misspells a parameter type in an override without `@Override` now gets a silently ignored overload instead of a compile error. This is the usual trade-off of default methods, and the header comment now warns that unhandled events are dropped.

A test should pin the contract down from both sides. Via reflection, only `onInitFinish`, `onBleState` and `onDeviceConnectionChanged` should report as abstract, and every other declared method should be a default. A minimal anonymous implementation with just those three methods should compile. Invoking each default on it, with null device and payload arguments, should return normally without throwing. A second case should confirm that an override of, for example, `onReceiveHR` is the one actually called.

@@ -1,10 +1,11 @@
 /*
  * Callback contract through which the device manager reports to the app: whether init worked, the
  * Bluetooth adapter state, link changes per device and per node, and every reading or setting a
- * device sends back. Each callback is tagged with the ICDevice it came from. The interface has no
- * default methods, so an implementation must provide every callback, including those for device
- * kinds it never uses. Several callbacks take Object or boxed Integer parameters whose content
- * this interface does not fix.
+ * device sends back. Each callback is tagged with the ICDevice it came from. Only the init, Bluetooth
+ * state and device link callbacks are abstract; every per-node and data callback has an empty
+ * default body, so an implementation overrides only the callbacks for the device kinds it handles
+ * and events for the rest are silently dropped. Several callbacks take Object or boxed Integer
+ * parameters whose content this interface does not fix.
  */
 package cn.galvilio.icdevicemanager;
 
@@ -26,6 +27,8 @@
 /**
  * What ICDeviceManager reports: its init, the Bluetooth state, and each added device's link state
  * and readings. Called on the main thread.
+ * Only onInitFinish, onBleState and onDeviceConnectionChanged must be implemented; every other
+ * callback does nothing unless overridden.
  */
 public interface ICDeviceManagerDelegate {
     void onInitFinish(boolean bSuccess);
@@ -38,80 +41,86 @@
      */
     void onDeviceConnectionChanged(ICDevice device, ICConstant.ICDeviceConnectState state);
 
-    void onNodeConnectionChanged(ICDevice device, int nodeId, ICConstant.ICDeviceConnectState state);
+    default void onNodeConnectionChanged(ICDevice device, int nodeId, ICConstant.ICDeviceConnectState state) {}
 
-    void onReceiveWeightData(ICDevice device, ICWeightData data);
+    // Body scale readings and settings.
+
+    default void onReceiveWeightData(ICDevice device, ICWeightData data) {}
 
     /**
      * data is typed Object because its class varies with step; check it with instanceof before
      * casting.
      */
-    void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object data);
+    default void onReceiveMeasureStepData(ICDevice device, ICConstant.ICMeasureStep step, Object data) {}
 
-    void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData data);
+    default void onReceiveWeightCenterData(ICDevice device, ICWeightCenterData data) {}
 
-    void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData data);
+    default void onReceiveWeightHistoryData(ICDevice device, ICWeightHistoryData data) {}
 
-    void onReceiveWeightUnitChanged(ICDevice device, ICConstant.ICWeightUnit unit);
+    default void onReceiveWeightUnitChanged(ICDevice device, ICConstant.ICWeightUnit unit) {}
 
-    void onReceiveCoordData(ICDevice device, ICCoordData data);
+    default void onReceiveCoordData(ICDevice device, ICCoordData data) {}
 
     /**
      * battery is a plain int; ext is untyped, and its content is not fixed by this interface.
      */
-    void onReceiveBattery(ICDevice device, int battery, Object ext);
+    default void onReceiveBattery(ICDevice device, int battery, Object ext) {}
 
-    void onReceiveCurrentPage(ICDevice device, Integer page);
+    default void onReceiveCurrentPage(ICDevice device, Integer page) {}
 
-    void onReceiveDebugData(ICDevice device, int type, Object data);
+    default void onReceiveDebugData(ICDevice device, int type, Object data) {}
 
-    void onReceiveDeviceInfo(ICDevice device, ICDeviceInfo deviceInfo);
+    default void onReceiveDeviceInfo(ICDevice device, ICDeviceInfo deviceInfo) {}
 
-    void onReceiveDeviceLightSetting(ICDevice device, Object data);
+    default void onReceiveDeviceLightSetting(ICDevice device, Object data) {}
 
-    void onReceiveHistorySkipData(ICDevice device, ICSkipData data);
+    default void onReceiveHistorySkipData(ICDevice device, ICSkipData data) {}
 
-    void onReceiveSkipData(ICDevice device, ICSkipData data);
+    default void onReceiveSkipData(ICDevice device, ICSkipData data) {}
 
-    void onReceiveHR(ICDevice device, int hr);
+    default void onReceiveHR(ICDevice device, int hr) {}
 
-    void onReceiveRSSI(ICDevice device, int rssi);
+    default void onReceiveRSSI(ICDevice device, int rssi) {}
 
     /**
      * The Wi-Fi callbacks take boxed Integer values, unlike the plain int of onReceiveRSSI, so
      * unboxing them needs care.
      */
-    void onReceiveScanWifiInfo_W(ICDevice device, String ssid, Integer method, Integer rssi);
+    default void onReceiveScanWifiInfo_W(ICDevice device, String ssid, Integer method, Integer rssi) {}
 
-    void onReceiveUserInfo(ICDevice device, ICUserInfo userInfo);
+    default void onReceiveUserInfo(ICDevice device, ICUserInfo userInfo) {}
 
-    void onReceiveUserInfoList(ICDevice device, List<ICUserInfo> userInfos);
+    default void onReceiveUserInfoList(ICDevice device, List<ICUserInfo> userInfos) {}
 
-    void onReceiveUpgradePercent(ICDevice device, ICConstant.ICUpgradeStatus status, int percent);
+    default void onReceiveUpgradePercent(ICDevice device, ICConstant.ICUpgradeStatus status, int percent) {}
 
-    void onReceiveBindState_W(ICDevice device, Integer status);
+    default void onReceiveBindState_W(ICDevice device, Integer status) {}
 
-    void onReceiveConfigWifiResult(ICDevice device, ICConstant.ICConfigWifiResultType type, Object obj);
+    default void onReceiveConfigWifiResult(ICDevice device, ICConstant.ICConfigWifiResultType type, Object obj) {}
 
-    void onReceiveCurrentWifiInfo_W(ICDevice device, Integer status, String ssid, String ip, Integer rssi);
+    default void onReceiveCurrentWifiInfo_W(ICDevice device, Integer status, String ssid, String ip, Integer rssi) {}
 
-    void onReceiveRulerData(ICDevice device, ICRulerData data);
+    // Ruler readings and settings.
 
-    void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit);
+    default void onReceiveRulerData(ICDevice device, ICRulerData data) {}
 
-    void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode mode);
+    default void onReceiveRulerUnitChanged(ICDevice device, ICConstant.ICRulerUnit unit) {}
 
-    void onReceiveRulerHistoryData(ICDevice device, ICRulerData data);
+    default void onReceiveRulerMeasureModeChanged(ICDevice device, ICConstant.ICRulerMeasureMode mode) {}
 
-    void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data);
+    default void onReceiveRulerHistoryData(ICDevice device, ICRulerData data) {}
+
+    // Kitchen scale readings and settings.
+
+    default void onReceiveKitchenScaleData(ICDevice device, ICKitchenScaleData data) {}
 
     /**
      * Kitchen-scale history arrives as a whole list in one call, unlike the single-reading history
      * callbacks for weight, ruler and skip data.
      */
-    void onReceiveKitchenScaleHistoryData(ICDevice device, List<ICKitchenScaleData> list);
+    default void onReceiveKitchenScaleHistoryData(ICDevice device, List<ICKitchenScaleData> list) {}
 
-    void onReceiveKitchenScaleCommonFoods(ICDevice device, List<ICFoodInfo> list);
+    default void onReceiveKitchenScaleCommonFoods(ICDevice device, List<ICFoodInfo> list) {}
 
-    void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit);
+    default void onReceiveKitchenScaleUnitChanged(ICDevice device, ICConstant.ICKitchenScaleUnit unit) {}
 }
